Within the desert world, a story visit can only ever move forward by one level. Any other move needs a full reload through the level selection path, even though every hazard asset for every story level is already loaded. Nothing stops a move past the last level either: after level 5 the next level looks for a sixth config file and passes a missing starting configuration to the generators.

We want to jump to any story level without reloading, including replaying the current one. Callers should be able to ask whether a next level exists. Moving should refuse and change nothing when the requested level is out of range or the world was loaded for Survival. Level names with more than one trailing digit should also read correctly, so the number of story levels is not capped at nine.

Today `startNextLevel` is the only way to change story level while the desert world stays loaded. It adds one to `Game.objectiveManager.level` and builds the file name `"levels/desert/DesertLevel"+nextLevel+"Config.vgs"`. It then takes the configuration whose `points` is 0 and hands it to the generators. The whole list goes to `survivalDifficulty`, and it reloads objectives for `nextLevel`. The level number is only ever "current plus one", and nothing checks it against any limit.

The limit does exist, but only as a bare number in `loadLevel`. For a story visit, `loadLevel` scans `DesertLevel1Config.vgs` through `DesertLevel5Config.vgs` with the loop `for(j = 1; j < 6; j++)`. That loop decides which hazard assets get queued. It is the reason a level switch can work without loading assets. It also means only levels 1 to 5 are guaranteed to have their hazards loaded.

Take an objective level of 2. Today `startNextLevel` loads `DesertLevel3Config.vgs` and everything is fine. Now take an objective level of 5. Today it asks for `DesertLevel6Config.vgs`. No such story file is scanned, so `initialConfig` probably stays null. That null then goes into `setNewConfigs` on four generators, and the objective manager is reset for level 6. Nothing stops the caller, and the caller has no way to ask first.

Survival is a second hole. A Survival visit scans only `DesertSurvivalConfig.vgs`, so only Survival's hazards are queued. If anything called `startNextLevel` during Survival, it would switch the generators to a story configuration whose hazards may never have been loaded. The end-game manager calls this method, and probably only does so in story mode. Still, the method itself should refuse rather than rely on that.

The third weakness is how the level number is read from the name. In `onLoadComplete` the story branch calls `Integer.parseInt(levelToLoad.substring(levelToLoad.length()-1))`, and the comment admits the number must be a single digit. "Level3" gives 3 today. "Level12" would give 2, which loads the wrong challenges without any error. While the count is hard-wired to five this never shows. Once the count is a named value someone can raise, the single-character parse becomes a trap.

I want one place that says how many story levels there are. That will be a public constant `STORY_LEVEL_COUNT` set to 5, sitting next to `levelToLoad`. The `loadLevel` scan becomes `j <= STORY_LEVEL_COUNT`, which covers exactly the same five files as `j < 6`. The comments there and in `onLoadComplete` that say "five" need rewording, so they stay true if the constant changes.

The core of the feature is a new public `startLevel(int level)`. It takes the body of `startNextLevel` with `level` in place of `nextLevel`. `startNextLevel` then becomes a one-line wrapper passing `Game.objectiveManager.level + 1`. Jumping to any level and replaying the current one follow the same path as the existing forward move. They reset the objectives, load that level's challenges, show the pause menu with the new objectives, add a `ChallengeDisplay`, restart the music and sizzle, and leave the game Paused.

I considered a separate restart routine that also rebuilds the bulbs and resets the birds. The existing forward move touches neither, and I do not want two level-switching paths that disagree about what carries over. Keeping one body means a replay behaves exactly like the transition players already get.

Both methods return a boolean. `startLevel` first checks the level against a private `isStoryLevel`. That check requires `levelToLoad` to be set and not "Survival", and the level to lie between 1 and `STORY_LEVEL_COUNT` inclusive. If the check fails, it returns false before touching any generator, manager or sound. Otherwise it does the switch and returns true.

Changing `startNextLevel` from void to boolean keeps source compatibility. The end-game manager calls it as a plain statement, which still compiles and still gets the same switch for every level up to 5. A public `hasNextLevel` exposes the same check for `Game.objectiveManager.level + 1`. That way a caller can decide to show a final screen instead of calling and reading the result.

For the name parsing, a private `storyLevelNumber` walks back from the end of the name over `Character.isDigit` characters and parses what it collected. "Level3" still gives 3. "Level12" now gives 12 instead of 2. The names the program builds today, "Level" followed by a number from 1 to 5, come out the same.

A name with no trailing digit makes `Integer.parseInt` throw `NumberFormatException` on the empty string. Today it throws the same exception type on the final letter, so failure behaviour does not change. I leave the Survival branch alone, since it never parses a number.

Edge cases I checked. `startLevel(0)` and negative numbers are refused. `startLevel(5)` from level 5 is a replay and is accepted. `startNextLevel` at level 5 now returns false and leaves the running level untouched, instead of resetting objectives for a level 6. During Survival every call returns false, because `levelToLoad` equals "Survival". `hasNextLevel` reads `Game.objectiveManager.level`, so like `startNextLevel` it assumes `onLoadComplete` has run. This matches the class comment that `loadLevel` must come before the other methods. I add no guard for calling it earlier.

The class header comment describes `startNextLevel` as the only switching path and speaks of "the other two" methods, so it needs rewording. The `levelToLoad` doc says the name ends in a level digit, and that becomes "number". The old doc on `startNextLevel` moves to `startLevel`, and the wrapper gets the "level 2 loads DesertLevel3Config.vgs" example.

A test should pin down several cases. A story visit at level 2 whose next move returns true and asks for `DesertLevel3Config.vgs`. A call at level 5 that returns false and leaves the objective level at 5. A Survival visit that refuses every level. The parse of "Level12" giving 12 in the objective load. `hasNextLevel` agreeing with the result of `startNextLevel` in each of these states.

@@ -3,9 +3,10 @@
  * level configurations, registers sounds, creates the sprite sheets and animations the level
  * needs, queues them with World and sets the game state to Loading. onLoadComplete, the
  * ILoadedListener callback, turns those sheets into scenery, bulbs, birds, generators and
- * managers, adds them to the World and leaves the game Paused. startNextLevel reuses everything
- * already built and only swaps in the next story level's configurations and objectives. The three
- * methods share state through static fields, so loadLevel has to run before the other two.
+ * managers, adds them to the World and leaves the game Paused. startLevel reuses everything
+ * already built and only swaps in another story level's configurations and objectives;
+ * startNextLevel uses it for the level after the current one. These methods share state through
+ * static fields, so loadLevel has to run before the others.
  */
 package com.drararel.circuitpanic.worlds.desert;
 
@@ -51,10 +52,16 @@
 	 */
 	public static Bulb[] bulbs = new Bulb[6];	
 	/**
-	 * Either "Survival" or a story level name that ends in its level digit; it is appended to
+	 * Either "Survival" or a story level name that ends in its level number; it is appended to
 	 * "Desert" to form a config file name.
 	 */
 	public static String levelToLoad;
+	
+	/**
+	 * The number of story levels in the desert, numbered from 1. A story visit queues the hazard
+	 * assets of all of them, and startLevel accepts only numbers in this range.
+	 */
+	public static final int STORY_LEVEL_COUNT = 5;
 	
 	public static StaticAsset background, clouds,cloudShadow,road,sand1,sand2,smallRock,bones,rock1,rock2,rock3,cactus1,cactus2,cactus3,posts,back1,back2;
 	public static Sun sun;
@@ -105,15 +112,15 @@
 		
 		ArrayList<LevelConfiguration> configs = new ArrayList<LevelConfiguration>();
 		
-		// Survival scans its single file, while a story visit scans all five story files, so the
-		// hazard assets queued here cover every story level; startNextLevel changes configurations
-		// without queuing any assets.
+		// Survival scans its single file, while a story visit scans all STORY_LEVEL_COUNT story
+		// files, so the hazard assets queued here cover every story level; startLevel changes
+		// configurations without queuing any assets.
 		if(levelToLoad.equals("Survival")){
 			configs = VAssetLoader.loadLevelConfigs("levels/desert/Desert"+levelToLoad+"Config.vgs");
 		}else{
 			int j;
 			
-			for(j = 1; j < 6; j++){
+			for(j = 1; j <= STORY_LEVEL_COUNT; j++){
 				configs.addAll(VAssetLoader.loadLevelConfigs("levels/desert/DesertLevel"+j+"Config.vgs"));
 			}
 			
@@ -413,7 +420,7 @@
 		DesertLevel.bulbs[5] = new Bulb(assetsSource,bulbBreakingSheet,bulbsBreakingAnimations,1126, 141, 3,false);
 		DesertLevel.bulbs[5].setWidths(0, -DesertLevel.bulbs[5].normalSprite.spriteWidth, DesertLevel.bulbs[5].normalSprite.spriteHeight);
 		
-		// For a story level this loads only that level's file, not the five files loadLevel
+		// For a story level this loads only that level's file, not all the story files loadLevel
 		// scanned.
 		ArrayList<LevelConfiguration> configs = VAssetLoader.loadLevelConfigs("levels/desert/Desert"+levelToLoad+"Config.vgs");
 		
@@ -456,9 +463,9 @@
 		}else{
 			Game.endGameManager.gameType = EndGameManager.GameType.Story;
 			Game.powerBar = new PowerBar(DesertLevel.GUI);
-			// Only the last character is parsed, so the level number must be a single digit at the
-			// end of the name. A name ending in 3 loads level 3's challenges.
-			Game.objectiveManager.loadObjectivesFromFile("levels/desert/Challenges.vgs", Integer.parseInt(levelToLoad.substring(levelToLoad.length()-1)), 4);
+			// The digits at the end of the name give the level number, so a name ending in 3 loads
+			// level 3's challenges and one ending in 12 loads level 12's.
+			Game.objectiveManager.loadObjectivesFromFile("levels/desert/Challenges.vgs", storyLevelNumber(levelToLoad), 4);
 		}
 		
 		Game.powerUpBar = new PowerUpBar(DesertLevel.GUI);
@@ -652,14 +659,35 @@
 	}
 	
 	/**
-	 * Depends on the generators, managers, pause menu and sheets built by loadLevel and
-	 * onLoadComplete; it loads no assets of its own.
-	 */
-	public static void startNextLevel(){
-		// The next level comes from the objective manager: level 2 loads DesertLevel3Config.vgs.
-		int nextLevel = Game.objectiveManager.level + 1;
-		
-		ArrayList<LevelConfiguration> configs = VAssetLoader.loadLevelConfigs("levels/desert/DesertLevel"+nextLevel+"Config.vgs");
+	 * Moves to the story level after the one the objective manager holds: level 2 loads
+	 * DesertLevel3Config.vgs. Returns false, and changes nothing, when the current level is the
+	 * last one or the world was loaded for Survival.
+	 */
+	public static boolean startNextLevel(){
+		return startLevel(Game.objectiveManager.level + 1);
+	}
+	
+	/**
+	 * True when startNextLevel would move on, that is when a story visit is loaded and the
+	 * objective manager's level is below STORY_LEVEL_COUNT.
+	 */
+	public static boolean hasNextLevel(){
+		return isStoryLevel(Game.objectiveManager.level + 1);
+	}
+	
+	/**
+	 * Switches to the given story level, from 1 to STORY_LEVEL_COUNT; passing the current level
+	 * replays it. Depends on the generators, managers, pause menu and sheets built by loadLevel
+	 * and onLoadComplete; it loads no assets of its own. Returns false, and changes nothing, for a
+	 * level outside that range or when the world was loaded for Survival, whose visit did not
+	 * queue the story hazards.
+	 */
+	public static boolean startLevel(int level){
+		if(!isStoryLevel(level)){
+			return false;
+		}
+		
+		ArrayList<LevelConfiguration> configs = VAssetLoader.loadLevelConfigs("levels/desert/DesertLevel"+level+"Config.vgs");
 		
 		int i;
 		LevelConfiguration initialConfig = null;
@@ -681,7 +709,7 @@
 		
 		// Objectives are reset before the new level's challenges are loaded into them.
 		Game.objectiveManager.reset();
-		Game.objectiveManager.loadObjectivesFromFile("levels/desert/Challenges.vgs", nextLevel, 4);
+		Game.objectiveManager.loadObjectivesFromFile("levels/desert/Challenges.vgs", level, 4);
 		// The pause menu is shown with the new objectives before play resumes.
 		Game.pauseMenu.showPause();
 		Game.pauseMenu.displayNewObjectives();
@@ -697,5 +725,28 @@
 		
 		// Leaves the game Paused, as onLoadComplete does.
 		Game.currentState = Game.GameState.Paused;
+		return true;
+	}
+	
+	/**
+	 * A level can be switched to only during a story visit, whose scan in loadLevel queued the
+	 * hazards of every story level, and only within 1 to STORY_LEVEL_COUNT.
+	 */
+	private static boolean isStoryLevel(int level){
+		return levelToLoad != null && !levelToLoad.equals("Survival") && level >= 1 && level <= STORY_LEVEL_COUNT;
+	}
+	
+	/**
+	 * Reads the level number from the digits at the end of a story level name, so "Level3" gives
+	 * 3 and "Level12" gives 12.
+	 */
+	private static int storyLevelNumber(String levelName){
+		int start = levelName.length();
+		
+		while(start > 0 && Character.isDigit(levelName.charAt(start-1))){
+			start--;
+		}
+		
+		return Integer.parseInt(levelName.substring(start));
 	}
 }
